Screens using the notice repair view model cannot follow their requests properly. A successful notice update is stored where no screen can read it, so an edit form learns of failures but never of success. All five requests also report failures through one shared text, so a screen that both adds and updates, or both lists and deletes, cannot tell which call failed. Let screens observe the update result, and observe failures of each kind of request separately. Existing observers, including those of the shared error, must keep receiving exactly what they get today.

The view model runs five requests: the page query, add, update, add-or-update and delete. Each one ends its Rx chain in its own anonymous ApiSubscriber. The success half calls the base handling and posts the value into a LiveData for that request. The failure half calls the base handling and posts e.toString() into errorLiveData. That pattern is sound, but what screens can get out of it has two holes.

The first hole is the update. In noticeUpdate, onNext posts the ResultBean into the resultBean field, and the class offers no getter for that field. The value is written and then stays private. A screen that saves an edited notice can observe the shared error and learn that the save failed, but it has nothing to observe for the save having worked. Probably such a screen either assumes success or leaves the user waiting.

The second hole is the shared failure text, and the comment on errorLiveData admits it: an observer cannot tell which call produced the value. This matters in practice, because NoticeAddActivity calls both noticeAdd and noticeUpdate on one view model, and NoticeRepairActivity both queries pages and deletes records. A failed delete and a failed page load call for different reactions, such as leaving the row in place or offering a reload, and a bare string supports neither.

Take a concrete case. noticeDel fails with a SocketTimeoutException whose message is "timeout". Today errorLiveData receives "java.net.SocketTimeoutException: timeout", and a query failing the same way publishes precisely the same characters. Afterwards errorLiveData still receives that text, and deleteError receives it as well while queryError stays untouched. An observer of the delete channel therefore knows what failed without parsing anything.

There is also a quieter loss in the shared channel. postValue keeps only one pending value until the main thread gets round to dispatching it. If a query and a delete both fail and both callbacks run before that dispatch, only the later text reaches observers. With one channel per request, the two failures sit in different LiveData objects and neither displaces the other. The shared channel still behaves as it does now, which is right, because it is documented as the most recent failure.

I considered a single LiveData carrying a small object made of a request kind and the text. It would answer the question of which call failed, but it would bring back the one-pending-value problem between different kinds, and every observer would have to filter out kinds it does not care about. Separate channels match how the class already treats successes, where each request has its own LiveData, so a screen attaches to precisely what it needs.

Prefixing the shared text with the request name would be the smallest change, but it is the wrong one. NoticeAddActivity observes getErrorResult, and the text it receives is probably shown to the user or compared somewhere. That string has to stay character for character the same, so the new information belongs beside it and not inside it.

Adding a second post to each of the five onError overrides would work, but it would deepen a repetition that is already the weak point here. The five subscribers differ only in their value type and their target. I would rather have one private inner class, RequestSubscriber, that takes the activity, the result LiveData and the failure LiveData. The rule that a failure goes to both the shared and the specific channel is then written once, and a request cannot forget half of it.

I keep each chain intact up to subscribe, including the scheduler calls. A helper that takes the whole request would save a few more lines, but it would have to name the type the service returns, and that gains nothing for this purpose. Keeping the inner class non-static lets it reach errorLiveData directly, which is the same hold on the view model that the anonymous subscribers already have, so lifetimes do not change.

Order matters inside the callbacks. super.onError has to run before anything is published, as it does today, and super.onNext has to run before the result is posted. I post the shared text before the specific one, so the existing channel keeps its place right after the base handling. Both posts use a single toString result, so the two texts cannot differ for one failure.

For the update, suppose the service answers with some ResultBean. Today that object lands in resultBean and nobody can see it. With getUpdateResult returning the field as a LiveData, the screen's observer receives that same object. I keep the view read-only, like getAddResult, because a screen has no reason to set it. The explicit outer-class qualifier in the old callback also becomes unnecessary: the field is now passed as a constructor argument in a place where no parameter shadows it.

The new channels share the usual LiveData habit of holding their last value. If a delete fails and a later delete succeeds, an observer attached afterwards, for instance on a recreated activity, still receives the old failure. The shared error already behaves this way, and so do the results. I considered posting null on success, but that would make every observer handle a value that is not a failure, so I leave it and keep one consistent rule. Two overlapping requests of the same kind also still replace each other's value, which the header already says.

A few comments need care. The header says failures go into one shared error LiveData, which would be only half the story, so it should mention the per-request ones too. The remark in queryNoticeRepair about the overrides below running on the main thread would point at code that is no longer below, so it should refer to RequestSubscriber. The note on errorLiveData itself remains true, and the new fields get their own short description next to it.

Tests should pin down the routing for all five requests, since swapping two arguments of the same type is the one mistake the compiler will not catch: every failure channel is a MutableLiveData of String. For each request, a failing service should put the same text in the shared channel and in that request's channel, and leave the other four empty. A successful noticeUpdate should deliver its ResultBean through the new getter and set no failure. How easily the service can be replaced in a test still has to be checked, because it is obtained through RetrofitUtils inside each method.

@@ -3,7 +3,8 @@
  * update, combined add-or-update and delete. Each is a one-shot Rx chain that makes the call on a
  * freshly created background thread and delivers its callbacks on the Android main thread. Each
  * success is posted into a LiveData kept for that request. Failures from any of the five requests
- * are posted as text into one shared error LiveData. Screens call a request method and then
+ * are posted as text into one shared error LiveData and also into one kept for that request, so a
+ * screen can follow all failures or only those it cares about. Screens call a request method and then
  * observe the matching getter; requests need no particular order, and overlapping calls of the
  * same kind replace each other's posted value.
  */
@@ -41,6 +42,15 @@
      * cannot tell which call produced it.
      */
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * One failure channel per kind of request, each given the same text as errorLiveData, so a
+     * failure of one kind never hides or gets mistaken for a failure of another.
+     */
+    private MutableLiveData<String> queryError = new MutableLiveData<>();
+    private MutableLiveData<String> addError = new MutableLiveData<>();
+    private MutableLiveData<String> updateError = new MutableLiveData<>();
+    private MutableLiveData<String> addOrUpdateError = new MutableLiveData<>();
+    private MutableLiveData<String> deleteError = new MutableLiveData<>();
     private MutableLiveData<NoticeOrderAddResultBean> addResult = new MutableLiveData<>();
     private MutableLiveData<NoticeAddOrUpdateRespBean> addOrUpdateData = new MutableLiveData<>();
     /**
@@ -48,6 +58,9 @@
      * consumed only once, so only one reader can use its content.
      */
     private MutableLiveData<ResponseBody> resultData = new MutableLiveData<>();
+    /**
+     * Holds the latest result of noticeUpdate, which getUpdateResult exposes.
+     */
     private MutableLiveData<ResultBean> resultBean = new MutableLiveData<>();
 
 
@@ -58,28 +71,13 @@
      */
     public void queryNoticeRepair(NoticeQueryParams params, int pageNo, int pageSize, String order, Activity activity) {
         // Each call builds a new chain: the network work runs on a newly created thread, and
-        // observeOn moves the callbacks to the main thread, so the overrides below run there.
+        // observeOn moves the callbacks to the main thread, so RequestSubscriber's overrides run there.
         RetrofitUtils.getRetrofitUtils()
                 .createTokenServiceNew8089()
                 .queryNoticeRepair(params, pageNo, pageSize, order)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<NoticeRepairBean>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's handling runs first, then the Throwable's toString
-                        // (its class name plus any message) is published for the screen.
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(NoticeRepairBean noticeRepairBean) {
-                        super.onNext(noticeRepairBean);
-                        dustResultList.postValue(noticeRepairBean);
-                    }
-                });
+                .subscribe(new RequestSubscriber<NoticeRepairBean>(activity, dustResultList, queryError));
     }
 
     /**
@@ -92,20 +90,7 @@
                 .noticeRepairAdd(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<NoticeOrderAddResultBean>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(NoticeOrderAddResultBean noticeOrderAddResultBean) {
-                        super.onNext(noticeOrderAddResultBean);
-                        addResult.postValue(noticeOrderAddResultBean);
-                    }
-                });
+                .subscribe(new RequestSubscriber<NoticeOrderAddResultBean>(activity, addResult, addError));
 
     }
 
@@ -119,22 +104,7 @@
                 .noticeRepairUpDate(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResultBean>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        super.onNext(resultBean);
-                        // The outer-class qualifier is needed because the callback parameter
-                        // shadows the field of the same name; without it, the name would refer to
-                        // the parameter rather than the LiveData.
-                        NoticeRepairViewModel.this.resultBean.postValue(resultBean);
-                    }
-                });
+                .subscribe(new RequestSubscriber<ResultBean>(activity, resultBean, updateError));
     }
 
     /**
@@ -147,19 +117,7 @@
                 .noticeAddOrUpdate(params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<NoticeAddOrUpdateRespBean>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(NoticeAddOrUpdateRespBean notice) {
-                        super.onNext(notice);
-                        addOrUpdateData.postValue(notice);
-                    }
-                });
+                .subscribe(new RequestSubscriber<NoticeAddOrUpdateRespBean>(activity, addOrUpdateData, addOrUpdateError));
     }
 
     /**
@@ -180,19 +138,7 @@
                 .noticeDel(id, timestamp)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ResponseBody>(activity) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        errorLiveData.postValue(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        super.onNext(responseBody);
-                        resultData.postValue(responseBody);
-                    }
-                });
+                .subscribe(new RequestSubscriber<ResponseBody>(activity, resultData, deleteError));
 
 
     }
@@ -208,6 +154,10 @@
         return addResult;
     }
 
+    public LiveData<ResultBean> getUpdateResult() {
+        return resultBean;
+    }
+
     public LiveData<String> getErrorResult() {
         return errorLiveData;
     }
@@ -216,4 +166,60 @@
         return resultData;
     }
 
+    /**
+     * The getters below each report the failures of one kind of request only; getErrorResult
+     * reports the same texts for all of them.
+     */
+    public LiveData<String> getQueryError() {
+        return queryError;
+    }
+
+    public LiveData<String> getAddError() {
+        return addError;
+    }
+
+    public LiveData<String> getUpdateError() {
+        return updateError;
+    }
+
+    public LiveData<String> getAddOrUpdateError() {
+        return addOrUpdateError;
+    }
+
+    public LiveData<String> getDeleteError() {
+        return deleteError;
+    }
+
+    /**
+     * Ends every request chain of this class: a success goes to the request's result LiveData, a
+     * failure to both the shared error LiveData and the request's own one.
+     */
+    private class RequestSubscriber<T> extends ApiSubscriber<T> {
+
+        private final MutableLiveData<T> result;
+        private final MutableLiveData<String> failure;
+
+        RequestSubscriber(Activity activity, MutableLiveData<T> result, MutableLiveData<String> failure) {
+            super(activity);
+            this.result = result;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's handling runs first, then the Throwable's toString
+            // (its class name plus any message) is published for the screen.
+            super.onError(e);
+            String text = e.toString();
+            errorLiveData.postValue(text);
+            failure.postValue(text);
+        }
+
+        @Override
+        public void onNext(T value) {
+            super.onNext(value);
+            result.postValue(value);
+        }
+    }
+
 }
